When these utility tests fail, the failures say little about what went wrong. The Facebook share test reads the started intent without checking that one exists, so a share that launches nothing fails with a bare NullPointerException instead of an assertion. The font loop checks two views with identical assertions, so a failure does not say whether the top-level text view or the nested button lost the font. The grid, toast and intent assertions carry no messages either. Every check should stay as strict as it is, and every failure should state plainly what was expected.

The tests cover three utility classes: FontUtils walking a view tree, ArrayList2D growing on writes, and two SharingUtils entry points. Each assertion is right when things work. When something breaks, most of them fail in a way that leaves the reader to work out the cause from a line number.

The worst case is facebookShareFallsBackToTheWebSharerWithoutTheApp. It takes shadowOf(activity).getNextStartedActivity() and calls intent.getAction() on it straight away. If the share code stops starting an activity, for example because the fallback branch returns early or an exception is caught and swallowed, getNextStartedActivity() returns null. The test then dies with a NullPointerException on the getAction line. That reads like a bug in the test, not a failed expectation. I want an assertNotNull with a message saying that no activity was started for the Facebook share, placed before the intent is used. Then a missing launch and a wrong launch give different, readable failures. The action and data checks get messages too, so a wrong action or URL says which part of the intent is off.

The font test has a similar weakness. It loops over an array of two TextViews, and the comment explains why both are there: the button sits one layout deeper, so it proves the recursion. But the assertions inside the loop are identical for both views. If the recursion breaks and only the nested button keeps the default typeface, the failure is a bare assertNotEquals with no hint of which view failed. I switch the loop to an index so each view is paired with a human name, "text view" or "nested button", and put that name into every assertion message. I also add null checks on the typeface and on its font description before the family name is read. shadowOf(typeface).getFontDescription() would otherwise throw a NullPointerException if the typeface came from somewhere other than an asset load. The assertNotEquals and the family-name check stay as they are. Only messages and guards are added, so nothing gets looser.

A simpler option would be to unroll the loop into two blocks of three assertions. That doubles the code and drifts from the comment, which describes the pair as one check applied recursively. A parallel names array next to the views array keeps the loop and the comment intact while still telling the two cases apart. A Map would keep order only with a LinkedHashMap and adds imports for little gain, so two arrays are the lighter choice here.

In the ArrayList2D test the numbers matter. Writing "b" at row 2, column 3 into a 1 by 1 grid should give 3 rows and 4 columns in row 2. Today a regression in growth gives "expected:<3> but was:<2>" with no indication of which dimension is meant or what write caused it. I add messages that name the cell or the row and the write that should have caused the growth. For example, the row count check says the grid did not grow to 3 rows after writing at (2, 3). For the two null reads, the messages say which case failed: the unwritten cell inside the grown grid at (1, 0), or the read far outside at (5, 5). These are separate promises of ArrayList2D, and the comment already names them that way. The read at (5, 5) probably goes through a bounds check inside get, which still has to be confirmed. Either way the assertion stays the same.

The gift request test compares ShadowToast.getTextOfLatestToast() to the sign-in message. If no toast is shown at all, the method returns null. The plain assertEquals then reports "expected:<You need to be signed in!!> but was:<null>". That is accurate but easy to misread as a wrong message rather than a missing toast. I pull the toast text into a local, assert it is non-null with a message saying no toast was shown for the signed-out gift request, and then compare it with a message of its own. The assertNull on the next started activity gets a message saying a signed-out gift request must not start an activity. The expected text "You need to be signed in!!" stays character for character, since it is what the share code shows.

Only one import is needed. assertNotNull comes from org.junit.Assert, next to the other static asserts. The message-first overloads of assertEquals, assertNotEquals and assertNull are all in JUnit 4, and assertEquals(String, long, long) covers the int row and column counts. No production code changes, and nothing else depends on these test method names.

Edge cases. A message must never replace a check, so every original assertion keeps its expected value and its comparison. The new null guards only fail where the old code would already have crashed. If getTypeface() or the font description were null today, the old code threw from the family-name line anyway, so no passing run starts failing. Likewise, the new toast null check fires only where the old assertEquals would also have failed.

Two examples. First, suppose shareTrexRunToFacebook starts nothing. Today the test ends in a NullPointerException inside the test method. With the change it fails with "No activity was started for the Facebook share". Second, suppose FontUtils stops recursing into child layouts. The text view passes, and the nested button keeps Typeface.DEFAULT. Today the failure is an anonymous assertNotEquals. With the change it reads "The nested button still uses the default typeface", which points straight at the recursion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,16 @@
 		FontUtils.setCustomFont(activity, root, FontUtils.FONT_OSWALD);
 		// The button sits one layout deeper than the text view, so it proves the font is applied
 		// recursively, and a Button counts because it is a TextView.
-		for (TextView view : new TextView[] { text, button }) {
-			Typeface typeface = view.getTypeface();
-			assertNotEquals(Typeface.DEFAULT, typeface);
-			assertEquals("fonts/Oswald-Regular.ttf", shadowOf(typeface).getFontDescription().getFamilyName());
+		String[] names = { "text view", "nested button" };
+		TextView[] views = { text, button };
+		for (int i = 0; i < views.length; i++) {
+			Typeface typeface = views[i].getTypeface();
+			assertNotNull("The " + names[i] + " has no typeface", typeface);
+			assertNotEquals("The " + names[i] + " still uses the default typeface", Typeface.DEFAULT, typeface);
+			assertNotNull("The " + names[i] + " typeface has no font description",
+					shadowOf(typeface).getFontDescription());
+			assertEquals("The " + names[i] + " has the wrong font family", "fonts/Oswald-Regular.ttf",
+					shadowOf(typeface).getFontDescription().getFamilyName());
 		}
 	}
 
@@ -56,16 +63,16 @@
 		ArrayList2D<String> grid = new ArrayList2D<>(1, 1);
 		grid.setData(0, 0, "a");
 		grid.setData(2, 3, "b");
-		assertEquals("a", grid.get(0, 0));
-		assertEquals("b", grid.get(2, 3));
-		assertEquals(3, grid.getNumRows());
-		assertEquals(4, grid.getNumCols(2));
+		assertEquals("Cell (0, 0) does not hold the value written there", "a", grid.get(0, 0));
+		assertEquals("Cell (2, 3) does not hold the value written past the grid", "b", grid.get(2, 3));
+		assertEquals("Grid did not grow to 3 rows after writing at (2, 3)", 3, grid.getNumRows());
+		assertEquals("Row 2 did not grow to 4 columns after writing at (2, 3)", 4, grid.getNumCols(2));
 		grid.set(0, 2, "c");
-		assertEquals("c", grid.get(0, 2));
+		assertEquals("Cell (0, 2) does not hold the value set there", "c", grid.get(0, 2));
 		// Cells never written read as null rather than throwing, whether inside the grown grid or
 		// beyond it.
-		assertNull(grid.get(1, 0));
-		assertNull(grid.get(5, 5));
+		assertNull("Unwritten cell (1, 0) inside the grown grid is not null", grid.get(1, 0));
+		assertNull("Cell (5, 5) outside the grid is not null", grid.get(5, 5));
 	}
 
 	@Test
@@ -75,8 +82,11 @@
 		// nothing.
 		GameHelper gameHelper = new GameHelper();
 		SharingUtils.shareToGplusBuddy(gameHelper.getApiClient(), gameHelper, activity);
-		assertEquals("You need to be signed in!!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("No toast was shown for a signed-out gift request", toast);
+		assertEquals("Wrong toast for a signed-out gift request", "You need to be signed in!!", toast);
+		assertNull("A signed-out gift request must not start an activity",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,7 +96,10 @@
 		// through a view intent.
 		SharingUtils.shareTrexRunToFacebook(activity);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("https://www.facebook.com/sharer/sharer.php?u=https://play.google.com/store/apps/details?id=com.zenratro.flappytrex"), intent.getData());
+		assertNotNull("No activity was started for the Facebook share", intent);
+		assertEquals("The Facebook share did not use a view intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("The Facebook share opened the wrong sharer URL",
+				Uri.parse("https://www.facebook.com/sharer/sharer.php?u=https://play.google.com/store/apps/details?id=com.zenratro.flappytrex"),
+				intent.getData());
 	}
 }
